The print action remembers the page setup from one print to the next, but not the printer. Anyone who prints graphs to something other than the system default has to pick that printer again every time. Printing again from the same action should start with the printer that was confirmed last time, and the page setup offered should suit it. Backing out of a dialog must not change what that dialog remembers, and a printer that can no longer be used should give way to the default one. Printing from the preview should behave as it does today.

The action keeps one thing between runs, myPageFormat. The printer is never kept: each run calls PrinterJob.getPrinterJob() and gets a job on the system default printer, and nothing puts the earlier choice back on that job. Whatever the user picks in the printer dialog lives in the PrinterJob and is lost with it when the action finishes.

Take a machine with two printers, Front as the default and Back as the one used for graphs. On the first run the user confirms a page, switches the printer dialog to Back and prints. On the second run the present lines create a new job on Front, so the dialog opens with Front selected and a quick confirmation sends the graph to the wrong device. With a remembered PrintService the second job is switched to Back before the page dialog opens, and a quick confirmation repeats the last print.

The natural place for the memory is a field beside myPageFormat, with the same lifetime. I make it a PrintService, because that is what PrinterJob hands out through getPrintService and takes back through setPrintService. Storing a name and searching the installed printers would only pay off if the choice had to survive a restart, and the page setup does not survive one either. Keeping the two equally short-lived makes the behaviour easy to explain.

The alternative I consider longest is a PrintRequestAttributeSet, passed to the overloads of pageDialog and printDialog that accept one. It would carry the number of copies and the page ranges as well. Those overloads may open the cross-platform dialogs instead of the native ones, though, and remembered copies are a trap: somebody who printed ten copies once does not expect ten again. The printer alone is the stable preference, so I remember only that.

The next question is when to store it. doPrint shows the printer dialog and prints in one go and returns nothing, so its caller cannot tell a confirmed dialog from a cancelled one. Reading getPrintService after doPrint regardless would be wrong. On a first run that is cancelled it would store Front, merely because Front was the default, and the action would stay on Front even if the system default changed later.

So actionPerformed needs to see the answer of the dialog. I could make doPrint return a boolean, but it is public and static, and the print preview calls it with a job of its own. A changed return type would break anything already compiled against the old signature. I would rather leave doPrint exactly as callers know it and move the part that follows the confirmation into a private method, printConfirmedJob. doPrint shows the dialog and delegates, while actionPerformed shows the dialog, records the printer and delegates to the same method.

That split has to keep the pairing of setupBackgroundBeforePrint and rollbackBackgroundAfterPrint. The whole try, catch and finally moves as one unit, so setup still happens only after a confirmation, an exception from print is still logged through LOG.error, and the rollback still runs in finally. Copying the block into actionPerformed would give two places where the pairing could go wrong, which is why I share it.

I record the printer right after the dialog is confirmed and before printing starts. If the print then fails, the choice is still remembered. That seems right to me: the user did choose that printer, a failure may be as simple as an empty tray, and the dialog still allows a different choice next time.

Restoring the printer can fail. setPrintService is declared to throw PrinterException when a service is no longer available or cannot print 2D content. In that case I log a warning, forget the printer and continue with a newly created job. Carrying on with the job that refused the service would probably work as well, but the contract does not say what state such a job is left in, and a new one is certainly on the default printer. A warning is enough here, because a removed printer is no fault of the program and the user can still print.

The order inside the action matters. The printer must be in place before the page is prepared, since both defaultPage and validatePage work against the job they are called on. A page confirmed while Front was selected may not suit Back, whose printable area can be smaller. If the remembered page has a 10 point left margin and Back cannot print within 18 points of the edge, validatePage can return a copy with the margin adjusted, whereas the present lines offer the 10 point page as it stands. That is why a remembered page goes through validatePage before it is offered.

This touches the way cancellation is detected. pageDialog returns the very object it was given when the user cancels, and the present check compares the result with myPageFormat. validatePage returns a clone, so comparing with the field would no longer detect a cancel: the clone would come back, differ from the field and be taken for a confirmed page. The offered page therefore gets its own local variable, which is both passed to the dialog and compared afterwards.

The local variable also tidies up a small oddity. At present the first run writes the default page into myPageFormat before the dialog opens, so a cancelled first dialog still leaves a page behind, and it is offered later even if the default printer has changed. With the new lines myPageFormat is assigned only after a confirmation, so a cancelled page dialog leaves it as it was, null included, and the next run asks for the default page again. A page confirmed before a cancelled printer dialog is still kept, as it is today.

Some things I leave alone on purpose. The preview passes its own job to doPrint, and I neither select a printer on that job nor record one from it, so a choice made there does not reach this action. The print options dialog comes earlier and has its own handler. Remembering those values would depend on whether edits reach the handler when the dialog is cancelled, which still has to be checked, so I keep that question out of this work.

A test would need a PrinterJob that can be scripted. It should pin down that a confirmed printer is selected on the next job before the page dialog opens, that a cancelled printer dialog leaves the earlier printer in place, and that cancelling the page dialog on a second run stops the action even though the offered page is a clone. It should also cover a service that setPrintService refuses, expecting a default job and no remembered printer. For doPrint it should check that a cancelled dialog prints nothing and that a throwing print still leads to the rollback.

@@ -1,6 +1,7 @@
 /*
  * Prints a graph directly. It asks in turn for print options, a page format and the printer
- * dialog, then prints through a Darcula-aware Graph2DPrinter. The static doPrint,
+ * dialog, then prints through a Darcula-aware Graph2DPrinter. The page format and the printer
+ * confirmed last time are offered again by the same action instance. The static doPrint,
  * setupBackgroundBeforePrint and rollbackBackgroundAfterPrint are also used by the print preview.
  * Under Darcula, setup switches to a white background, light colours and print mode, and rollback
  * switches back, so the two must always be paired.
@@ -25,18 +26,25 @@
 import com.intellij.ui.JBColor;
 import com.intellij.util.ui.UIUtil;
 
+import javax.print.PrintService;
 import java.awt.Color;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 @Deprecated
 public class PrintGraphAction extends AbstractGraphAction {
   private static final Logger LOG = Logger.getInstance("#com.intellij.openapi.graph.builder.actions.printing.PrintGraphAction");
   /**
-   * Kept per action instance, so the page setup chosen last time is offered again. It starts from
-   * the printer's default page.
+   * Kept per action instance, so the page setup confirmed last time is offered again. It is null
+   * until a page dialog has been confirmed, and the printer's default page is offered until then.
    */
   private PageFormat myPageFormat;
+  /**
+   * The printer confirmed last time, kept per action instance like the page setup. It is null
+   * until a printer dialog has been confirmed, and the default printer is offered until then.
+   */
+  private PrintService myPrintService;
 
   public PrintGraphAction() {
   }
@@ -57,36 +65,48 @@
     if (!dialog.showAndGet()) return;
     PrintUtil.initGraph2DPrinter(printer, handler);
 
-    PrinterJob printJob = PrinterJob.getPrinterJob();
+    // The printer is selected first, because the page offered next has to suit it.
+    PrinterJob printJob = createPrinterJob();
 
-    if (myPageFormat == null) {
-      myPageFormat = printJob.defaultPage();
-    }
-    PageFormat pf = printJob.pageDialog(myPageFormat);
+    // validatePage returns an adjusted clone, so the remembered page itself is never modified.
+    PageFormat offeredPage = myPageFormat == null ? printJob.defaultPage() : printJob.validatePage(myPageFormat);
+    PageFormat pf = printJob.pageDialog(offeredPage);
     // PrinterJob.pageDialog returns the same object it was given when the user cancels, so
-    // identity is how cancellation is detected.
-    if (pf == myPageFormat) {
+    // identity with the offered page is how cancellation is detected.
+    if (pf == offeredPage) {
       return;
     }
     myPageFormat = pf;
     printJob.setPrintable(printer, myPageFormat);
 
-    doPrint(graph2D, renderer, builder, printJob);
+    // The dialog is shown here and not through doPrint, because only a confirmed printer may be
+    // remembered. Cancelling keeps the printer from the time before.
+    if (!printJob.printDialog()) return;
+    myPrintService = printJob.getPrintService();
+
+    printConfirmedJob(graph2D, renderer, builder, printJob);
   }
 
   public static void doPrint(Graph2D graph2D, BackgroundRenderer renderer, GraphBuilder builder, PrinterJob printJob) {
-    // Nothing is printed or changed if the printer dialog is cancelled. Otherwise the rollback
-    // runs in finally even when print throws, and the error is logged.
+    // Nothing is printed or changed if the printer dialog is cancelled.
     if (printJob.printDialog()) {
-      try{
-        setupBackgroundBeforePrint(graph2D, renderer, builder);
-        printJob.print();
-      }
-      catch (Exception ex) {
-        LOG.error(ex);
-      } finally {
-        rollbackBackgroundAfterPrint(renderer, builder);
-      }
+      printConfirmedJob(graph2D, renderer, builder, printJob);
+    }
+  }
+
+  /**
+   * Prints a job whose printer dialog has already been confirmed.
+   */
+  private static void printConfirmedJob(Graph2D graph2D, BackgroundRenderer renderer, GraphBuilder builder, PrinterJob printJob) {
+    // The rollback runs in finally even when print throws, and the error is logged.
+    try {
+      setupBackgroundBeforePrint(graph2D, renderer, builder);
+      printJob.print();
+    }
+    catch (Exception ex) {
+      LOG.error(ex);
+    } finally {
+      rollbackBackgroundAfterPrint(renderer, builder);
     }
   }
 
@@ -127,6 +147,26 @@
     }
   }
 
+  /**
+   * Creates a job for the printer confirmed last time, or for the default printer if there is none
+   * or it can no longer be used.
+   */
+  private PrinterJob createPrinterJob() {
+    PrinterJob printJob = PrinterJob.getPrinterJob();
+    if (myPrintService != null) {
+      try {
+        printJob.setPrintService(myPrintService);
+      }
+      catch (PrinterException ex) {
+        LOG.warn(ex);
+        myPrintService = null;
+        // The state of a job that refused its printer is not specified, so a new one is used.
+        return PrinterJob.getPrinterJob();
+      }
+    }
+    return printJob;
+  }
+
   public void update(AnActionEvent e, Graph2D graph2D) {
     final Presentation p = e.getPresentation();
     p.setText(ActionsBundle.message("action.Graph.print"));
